The goods list for an activity does not return to its default order when the user clears the search box or taps "清空筛选". If price was sorted ascending beforehand, "最近更新" is highlighted with its downward arrow, but the list is still requested in ascending order. Tapping the highlighted tab does nothing, so the user cannot correct it there.

Rework how the page manages its query so that the highlighted tab, its arrow and the requested order always agree, and a reset restores newest first. Searching, switching between grid and list, pull-to-refresh and the sequence of taps on each sort tab should otherwise behave as they do today.

The sort order on this screen consists of two fields, sortBean for the field and sort for the direction, where 1 is ascending and 0 is descending. The tabs add a third copy of the same information through isSelected and the arrow drawable. Every click handler writes all of these by hand, and initSearch writes a slightly different set again. The fault follows from that, because initSearch assigns sortBean and draws the update tab but never touches sort.

A concrete sequence shows it. The user taps the price tab once, which leaves sortBean at id 3 and sort at 0 with ic_sort_down_red. A second tap finds id 3 and sort 0, so it sets sort to 1 and shows ic_sort_top_red. The user then clears the search box, and initSearch puts sortBean back to sortList[0] with ic_sort_only_down_red, while sort is still 1. The next request therefore asks for update_time ascending, which is oldest first, under an arrow that points down.

The user cannot easily get out of that state. The update handler starts with a check on isSelected and returns when the tab is already highlighted, which is exactly the situation after the reset. Only going to another tab and back sets sort to 0 again. The empty-result button has the same problem, since it also calls initSearch and then getData.

The smallest repair is a single sort = 0 in initSearch. It would cure this case, but it would leave five places that each have to remember the full set of writes, and this bug is precisely one place forgetting one of them. I prefer to make sortBean and sort the only state and to derive the highlight and the arrow from them, so that a handler cannot draw one order and request another.

The centre of the new arrangement is applySort, which takes a tab and a direction, assigns sortBean and sort together, and then calls initSort. Because the direction is a required parameter, initSearch has to say which one it wants, and it passes TAB_UPDATE with SORT_DESC. In the sequence above, the clear now ends with update_time and 0, which matches the downward arrow.

I keep initSort under its present name and without parameters, since it is a public member of the activity. Its meaning does change: today it deselects all four tabs and the caller highlights one afterwards, whereas now it draws all four from the current state. That makes it safe to call at any time. Any outside caller that relies on it to blank the tabs would notice the difference, but that is unlikely for a method that only paints this screen's own views.

The choice of drawable moves into sortIcon. The first three tabs have one direction, so they need only ic_sort_only_down and ic_sort_only_down_red. The price tab has three appearances: ic_sort_default_dark when it is not selected, ic_sort_top_red for ascending and ic_sort_down_red for descending. A small isReversible function records that only the price tab behaves this way, and both the drawing and the click logic consult it.

The four click listeners then become calls to onSortTabClick with their tab. If the tab is current and not reversible, the function returns without a request, as the isSelected check does today. If it is current, reversible and descending, it turns ascending. Every other case gives descending, which covers both the first tap on any tab and the third tap on price.

The price handler deserves care because its present route is indirect. Coming from another tab, it sets sort to 1 and then immediately flips it to 0 with the down arrow. The result is descending on the first tap, ascending on the second and descending on the third. Under the new function, successive taps on price from the update tab give 0, 1 and 0, with the down, up and down arrows, so the sequence is preserved.

I also considered letting sales and commission reverse, since the direction is already a separate value. Their drawables are named for a single downward arrow, and it would still have to be checked that the server accepts an ascending order for those fields. It would also change what a second tap does, so I leave it out.

The remaining repetition concerns starting a query. The keyboard action, the search button, the grid/list toggle, the sort tabs and onRefresh each set viewModel.pager to 1 and call getData. I gather that into startQuery, and resetQuery calls initSearch followed by getData for both the clear icon and the empty-result button. A reset then has one definition, so the two entry points cannot drift apart.

The keyboard action and the search button also carry the same keyword check, so both now call submitKeyword. An empty or blank keyword still shows the hint as a toast and starts nothing, and the editor callback still returns true afterwards. In the clear listener I drop the assignment of the box text to viewModel.keyword, because initSearch overwrites it with an empty string straight away. The empty-result button still empties the text field itself, since resetQuery changes only the query.

The tab constants double as positions in sortList and as the bean ids, an assumption the present code already makes with literal numbers. Using the constants when the beans are built keeps the ids and the lookups tied together, although the order of the entries still has to follow them, and the comment says so. The field strings such as colonel_cos_ratio stay exactly as they are because the server depends on them. The file header also needs an update, since it describes how actions start a new query.

A test should pin down the state after each sequence of taps. Price, price, clear must end with update_time, direction 0 and only the update tab selected, and the same must hold when the reset comes from the empty-result button. Price tapped three times must give 0, 1, 0, and a second tap on sales must send no request. It is also worth asserting that a keyword search made while price is ascending keeps price ascending, because submitKeyword must not disturb the sort.

@@ -4,8 +4,11 @@
  * and load-more ends in getData, which sends the current keyword, sort field and direction,
  * filters and activity id to viewModel.skuGoldSearch. Results come back through the
  * skuGoldSearchResult observer registered in initData. That observer fills or extends shopAdapter
- * and then advances viewModel.pager. Actions that start a new query set pager to 1 before calling
- * getData. initSearch must run before the first getData, because it assigns sortBean, which
+ * and then advances viewModel.pager. Actions that start a new query go through startQuery, which
+ * sets pager to 1 before calling getData, or through resetQuery, which restores the default query
+ * first. The sort order lives only in sortBean and sort: applySort is the one function that
+ * changes them, and initSort draws the tabs from them.
+ * initSearch must run before the first getData, because it assigns sortBean, which
  * getData dereferences with !!.
  */
 package com.fz.kaogujia.ui.juejin.activity
@@ -47,6 +50,16 @@
 class JuejinActivityListActivity : CommonActivity<JuejinActivityListModel, ActivityJuejinActivityListBinding>(),
     XCollapsingToolbarLayout.OnScrimsListener, OnRefreshLoadMoreListener, StatusAction {
     companion object {
+        //排序方向 1升序 0降序
+        private const val SORT_DESC = 0
+        private const val SORT_ASC = 1
+
+        //排序标签 与sortList的下标以及bean的id一致
+        private const val TAB_UPDATE = 0
+        private const val TAB_SALE = 1
+        private const val TAB_YONGJINE = 2
+        private const val TAB_PRIZE = 3
+
         /**
          * @param context 上下文
          * @param data 数据
@@ -77,21 +90,22 @@
 
     //类型 0 表格 1 列表
     var listType = 0
-    //排序方向
-    var sort = 0
+    //排序方向 只在applySort中修改
+    var sort = SORT_DESC
     /**
      * The active sort field; its value is sent with every request, so it must be non-null whenever
      * getData runs.
      */
     var sortBean: CommonLableBean? = null
     /**
-     * Each bean's id equals its index, so tab handlers and initSearch index this list directly.
+     * Each bean's id equals its index, so applySort can index this list by tab. Keep the entries
+     * in the order of the TAB_ constants.
      */
     var sortList = mutableListOf<CommonLableBean>(
-        CommonLableBean("最近更新", 0, "update_time"),
-        CommonLableBean("销量", 1, "sales"),
-        CommonLableBean("佣金", 2, "colonel_cos_ratio"),
-        CommonLableBean("到手价", 3, "price")
+        CommonLableBean("最近更新", TAB_UPDATE, "update_time"),
+        CommonLableBean("销量", TAB_SALE, "sales"),
+        CommonLableBean("佣金", TAB_YONGJINE, "colonel_cos_ratio"),
+        CommonLableBean("到手价", TAB_PRIZE, "price")
     )
 
 
@@ -131,38 +145,18 @@
                 // Only the keyboard's search action is handled; returning false lets other actions
                 // fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //先判断是否为空
-                    if (binding.inSearch.etSearch.text.toString().trim().isEmpty()) {
-                        ToastUtils.showShort(binding.inSearch.etSearch.hint)
-                        return true
-                    }
-                    KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
-                    viewModel.keyword = binding.inSearch.etSearch.text.toString().trim()
-                    viewModel.pager = 1
-                    getData()
+                    submitKeyword()
                     return true
                 }
                 return false
             }
         })
         //点击搜索
-        binding.inSearch.txvSearch.setOnClickListener {
-            if (binding.inSearch.etSearch.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort(binding.inSearch.etSearch.hint)
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
-            viewModel.keyword = binding.inSearch.etSearch.text.toString().trim()
-            viewModel.pager = 1
-            getData()
-        }
+        binding.inSearch.txvSearch.setOnClickListener { submitKeyword() }
         //清空
         binding.inSearch.etSearch.setOnClearTouchListener {
-            // initSearch immediately resets keyword to empty, page 1, cleared filters and the
-            // update_time sort, so clearing restores the default query.
-            viewModel.keyword = binding.inSearch.etSearch.text.toString().trim()
-            initSearch()
-            getData()
+            // Clearing the box restores the whole default query, not only the keyword.
+            resetQuery()
         }
 
         //切换列表
@@ -177,91 +171,18 @@
                 1
             }
             initAdapater()
-            viewModel.pager = 1
-            getData()
+            startQuery()
         }
 
         //排序监听
         //最新更新
-        binding.txvUpdate.setOnClickListener {
-            //选中更新当前排序方式
-            if (binding.txvUpdate.isSelected) return@setOnClickListener
-            // initSort clears every tab first, so exactly one tab ends up highlighted before page
-            // 1 is requested descending by this field.
-            initSort()
-            sortBean?.id?.let {
-                if (it == 0) return@setOnClickListener
-            }
-            binding.txvUpdate.isSelected = true
-            MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down_red)
-            sortBean = sortList[0]
-            sort = 0
-            viewModel.pager = 1
-            getData()
-        }
+        binding.txvUpdate.setOnClickListener { onSortTabClick(TAB_UPDATE) }
         //销量
-        binding.txvSale.setOnClickListener {
-            //选中更新当前排序方式
-            if (binding.txvSale.isSelected) return@setOnClickListener
-            initSort()
-            sortBean?.id?.let {
-                if (it == 1) return@setOnClickListener
-            }
-            binding.txvSale.isSelected = true
-            MyAppUtils.setDrawable(binding.txvSale, R.mipmap.ic_sort_only_down_red)
-            sortBean = sortList[1]
-            sort = 0
-            viewModel.pager = 1
-            getData()
-        }
+        binding.txvSale.setOnClickListener { onSortTabClick(TAB_SALE) }
         //佣金
-        binding.txvYongjine.setOnClickListener {
-            //选中更新当前排序方式
-            if (binding.txvYongjine.isSelected) return@setOnClickListener
-            initSort()
-            sortBean?.id?.let {
-                if (it == 2) return@setOnClickListener
-            }
-            binding.txvYongjine.isSelected = true
-            MyAppUtils.setDrawable(binding.txvYongjine, R.mipmap.ic_sort_only_down_red)
-            sortBean = sortList[2]
-            sort = 0
-            viewModel.pager = 1
-            getData()
-        }
+        binding.txvYongjine.setOnClickListener { onSortTabClick(TAB_YONGJINE) }
         //到手价排序
-        binding.txvPrize.setOnClickListener {
-            // initSort has just deselected the price tab, so coming from another tab the else
-            // branch sets sort to 1 and then flips it to 0 with the down arrow. A second click
-            // finds id 3 and sort 0, giving the up arrow and sort 1. A third click returns to 0.
-            initSort()
-            if (sortBean != null && sortBean?.id == 3) {
-                /**
-                 * 1升序 0 降序
-                 */
-                binding.txvPrize.isSelected = true
-                if (sort == 1) {
-                    MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_down_red)
-                    sort = 0
-                } else if (sort == 0) {
-                    MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_top_red)
-                    sort = 1
-                }
-            } else {
-                //第一次点击并且没有选中其他
-                if (!binding.txvPrize.isSelected) {
-                    sort = 1
-                }
-                binding.txvPrize.isSelected = true
-                if (sort == 1) {
-                    MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_down_red)
-                    sort = 0
-                }
-            }
-            sortBean = sortList[3]
-            viewModel.pager = 1
-            getData()
-        }
+        binding.txvPrize.setOnClickListener { onSortTabClick(TAB_PRIZE) }
 
     }
     /**
@@ -298,10 +219,8 @@
                             "清空筛选",
                             R.drawable.bg_radius4_error4,
                             View.OnClickListener {
-                                viewModel.keyword = ""
-                                binding.inSearch.etSearch.setText(viewModel.keyword)
-                                initSearch()
-                                getData()
+                                binding.inSearch.etSearch.setText("")
+                                resetQuery()
                             })
                     } else {
                         showComplete()
@@ -358,7 +277,7 @@
 
     /**
      * Restores the default query: empty keyword, page 1, no extra filters, and the most-recent
-     * sort shown as selected. It does not fetch by itself.
+     * sort, newest first, shown as selected. It does not fetch by itself.
      */
     fun initSearch() {
         //清空搜索
@@ -370,23 +289,91 @@
          */
         score = null
         goods_ratio = null
-        sortBean = sortList[0]
+        applySort(TAB_UPDATE, SORT_DESC)
+    }
+
+    /**
+     * Fetches page 1 with the current keyword, sort and filters.
+     */
+    private fun startQuery() {
+        viewModel.pager = 1
+        getData()
+    }
+
+    /**
+     * Restores the default query and fetches it. The text in the search box is left to the caller.
+     */
+    private fun resetQuery() {
+        initSearch()
+        getData()
+    }
+
+    /**
+     * Searches for the text in the search box, keeping the current sort. A blank text only shows
+     * the hint.
+     */
+    private fun submitKeyword() {
+        val keyword = binding.inSearch.etSearch.text.toString().trim()
+        //先判断是否为空
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort(binding.inSearch.etSearch.hint)
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
+        viewModel.keyword = keyword
+        startQuery()
+    }
+
+    /**
+     * A newly chosen tab always starts descending. Clicking the current tab again flips the
+     * direction if the tab is reversible and does nothing otherwise.
+     */
+    private fun onSortTabClick(tab: Int) {
+        val isCurrent = sortBean?.id == tab
+        if (isCurrent && !isReversible(tab)) return
+        val direction = if (isCurrent && sort == SORT_DESC) SORT_ASC else SORT_DESC
+        applySort(tab, direction)
+        startQuery()
+    }
+
+    /**
+     * Sets sort field and direction together and redraws the tabs, so that what is highlighted is
+     * what the next request asks for. It does not fetch by itself.
+     */
+    private fun applySort(tab: Int, direction: Int) {
+        sortBean = sortList[tab]
+        sort = direction
         initSort()
-        binding.txvUpdate.isSelected = true
-        MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down_red)
-        sortBean = sortList[0]
-    }
-
-    //初始化排序样式为下去
+    }
+
+    //只有到手价支持升序和降序切换
+    private fun isReversible(tab: Int): Boolean {
+        return tab == TAB_PRIZE
+    }
+
+    //根据当前排序状态获取标签图标
+    private fun sortIcon(tab: Int): Int {
+        val isCurrent = sortBean?.id == tab
+        if (!isReversible(tab)) {
+            return if (isCurrent) R.mipmap.ic_sort_only_down_red else R.mipmap.ic_sort_only_down
+        }
+        return when {
+            !isCurrent -> R.mipmap.ic_sort_default_dark
+            sort == SORT_ASC -> R.mipmap.ic_sort_top_red
+            else -> R.mipmap.ic_sort_down_red
+        }
+    }
+
+    //根据当前排序状态刷新所有标签样式
     fun initSort() {
-        binding.txvUpdate.isSelected = false
-        MyAppUtils.setDrawable(binding.txvUpdate, R.mipmap.ic_sort_only_down)
-        binding.txvSale.isSelected = false
-        MyAppUtils.setDrawable(binding.txvSale, R.mipmap.ic_sort_only_down)
-        binding.txvYongjine.isSelected = false
-        MyAppUtils.setDrawable(binding.txvYongjine, R.mipmap.ic_sort_only_down)
-        binding.txvPrize.isSelected = false
-        MyAppUtils.setDrawable(binding.txvPrize, R.mipmap.ic_sort_default_dark)
+        binding.txvUpdate.isSelected = sortBean?.id == TAB_UPDATE
+        MyAppUtils.setDrawable(binding.txvUpdate, sortIcon(TAB_UPDATE))
+        binding.txvSale.isSelected = sortBean?.id == TAB_SALE
+        MyAppUtils.setDrawable(binding.txvSale, sortIcon(TAB_SALE))
+        binding.txvYongjine.isSelected = sortBean?.id == TAB_YONGJINE
+        MyAppUtils.setDrawable(binding.txvYongjine, sortIcon(TAB_YONGJINE))
+        binding.txvPrize.isSelected = sortBean?.id == TAB_PRIZE
+        MyAppUtils.setDrawable(binding.txvPrize, sortIcon(TAB_PRIZE))
     }
 
     //初始化adapter
@@ -425,8 +412,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-down restarts from page 1 with the current keyword and sort.
-        viewModel.pager = 1
-        getData()
+        startQuery()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
